The provider picks one native fsutil file per operating system from the bundle's libs folder, so one bundle cannot serve both 32-bit and 64-bit JVMs, and macOS is only ever offered the Linux file name. A libs folder that is missing or cannot be extracted also ends in an unhelpful failure.

Let libs hold a subfolder per platform, named by JNA's resource prefix and preferred when it contains the library. On macOS accept libfsutil.dylib ahead of libfsutil.so. Existing flat bundles must keep working. When no library can be located, construction should fail with an UnsatisfiedLinkError that says why.

The constructor asks getLibPath for one path and hands it straight to Native.loadLibrary. That path comes from a single decision: if os.name contains "Windows" the file is fsutil.dll, otherwise it is libfsutil.so, and both sit directly in libs. Nothing looks at the processor architecture or checks that the file is there. The choice is therefore a guess about the bundle's contents, and JNA is the first to find out whether the guess is right.

This has two practical consequences. A 32-bit and a 64-bit JVM on Windows both resolve to the same libs/fsutil.dll, and a DLL built for one cannot be loaded by the other, so a bundle can only ever serve one of them. On macOS, os.name is "Mac OS X", which does not contain "Windows", so the provider asks for libfsutil.so, although the usual extension for a dynamic library there is .dylib. A correctly named macOS build placed in libs is never considered.

The failure paths are weak too. If the bundle has no libs entry, getEntry returns null. FileLocator.toFileURL is then called with that null, and should it get past that call, url.getPath() throws a NullPointerException, which says nothing about a native library. If toFileURL throws an IOException, the exception is discarded and the code carries on with the bundle entry URL, whose path probably does not exist on disk. JNA then complains about an odd path while the real cause is lost.

For the architecture I want a naming scheme that I do not have to invent. JNA is already a dependency, and Platform.RESOURCE_PREFIX gives a name built from the operating system and processor, for instance win32-x86, win32-x86-64 or linux-x86-64. It describes the running JVM, not the machine, which is what matters when a 32-bit JVM runs on 64-bit Windows. Building the same thing from os.arch would mean normalising values like amd64 and x86_64 by hand. The macOS value varies a little between JNA versions, some of which leave the processor out, so whoever packages the bundle should check it against the JNA version that is shipped.

Another route would be to leave the flat folder alone and encode the architecture in the file name, something like fsutil64.dll. I prefer subfolders, because the library keeps its own name on each platform and the fallback is easy to express: look in libs/<prefix> first, then in libs itself. A third route is to try loading each candidate and swallow link errors until one works. That would hide a damaged or mismatched platform library behind a second attempt, so I only test whether the file exists and let JNA report anything that goes wrong with the chosen one.

Compatibility rests on that fallback. Take a bundle extracted to /opt/ide/core/libs on 64-bit Linux. Today the result is /opt/ide/core/libs/libfsutil.so. With the new lookup, /opt/ide/core/libs/linux-x86-64/libfsutil.so is tested first; if it is not a file, the lookup moves on to /opt/ide/core/libs/libfsutil.so and returns the same string as now. On Windows and Linux, only a bundle that actually ships the subfolder sees a different library.

On macOS two names are acceptable in each folder, libfsutil.dylib and then libfsutil.so. I keep the .so name because it is what the present code loads there, and a bundle may hold a macOS binary under it. The folder takes priority over the name, so a libfsutil.so in the platform folder beats a libfsutil.dylib in the flat one. That is the right way round, since the platform folder is the more specific statement. For Windows I keep the os.name test as it is, so the decision between fsutil.dll and the others does not move.

Failures should all be one kind of error. A library that JNA cannot load already surfaces as an UnsatisfiedLinkError, so I use the same type for a missing libs folder, for a failed extraction and for a search that finds nothing. UnsatisfiedLinkError has no constructor that takes a cause, so the IOException has to be attached through initCause. The message for an empty search names the platform prefix and every path that was tried, which is what somebody assembling the bundle needs.

Two of those cases are visible changes. A missing libs entry stops producing a NullPointerException, and an IOException during extraction now ends construction at once where the code used to press on with a path of doubtful use. Code that catches NullPointerException around this constructor is unlikely, but it is worth a quick search. The constructor comment that says loading fails there when the file is missing also stops being true, because the lookup now rejects that case earlier, so it needs rewording.

I split the work into three steps: finding the libs folder on disk, listing the acceptable file names, and searching. Folder resolution still goes through toFileURL on the whole libs entry, not on individual files. For a bundle packed as a jar, that should extract the subfolders along with everything else, which is worth confirming with a jarred build.

Tests should pin the order more than anything: the platform folder wins when both files exist, the flat file is returned when the subfolder is absent or lacks the library, and on macOS the .dylib name precedes .so within a folder. A directory that happens to be called libfsutil.so must not count as a match. For the failures, one test should check that an empty libs folder yields an UnsatisfiedLinkError listing the searched paths, and another that an extraction failure keeps its IOException as the cause.

@@ -1,10 +1,13 @@
 package com.ti.common.core.utils.local;
 
 import com.sun.jna.Native;
+import com.sun.jna.Platform;
 import com.ti.common.core.internal.utils.provider.ICoreUtilsProvider;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -14,6 +17,10 @@
 /**
  * Provide a simple set of utilities that are generic to code composer studio,
  * backed by the native fsutil library.
+ * <p>
+ * The library is taken from the libs folder of the bundle. A subfolder named after the JNA
+ * resource prefix of the running platform (for example libs/linux-x86-64) is preferred, the libs
+ * folder itself is used otherwise.
  */
 public class CoreUtilsProvider implements ICoreUtilsProvider {
     /** this is the low level binding to the library */
@@ -22,11 +29,12 @@
     /**
      * Constructor
      * load the library
+     * @throws UnsatisfiedLinkError if the library cannot be located or loaded
      */
     public CoreUtilsProvider() {
         String libpath = getLibPath();
-        // JNA binds each FSUtils method by name to a native symbol; loading fails here if the
-        // library file is missing.
+        // JNA binds each FSUtils method by name to a native symbol; getLibPath only returns
+        // existing files, so a failure here means that the file itself cannot be loaded.
         fsutils = Native.loadLibrary(libpath,FSUtils.class);
     }
 
@@ -77,27 +85,60 @@
     }
 
     /**
-     * return the location of the library
+     * return the location of the library, looking in the platform folder before the libs folder
      * @return the location of the library
+     * @throws UnsatisfiedLinkError if there is no library for the running platform
      */
 	private String getLibPath() {
+        IPath libsPath = getLibsFolder();
+        IPath[] folders = { libsPath.append(Platform.RESOURCE_PREFIX), libsPath };
+        List<String> searched = new ArrayList<String>();
+        for (IPath folder : folders) {
+            for (String libName : getLibNames()) {
+                IPath candidate = folder.append(libName);
+                if (candidate.toFile().isFile()) {
+                    return candidate.toOSString();
+                }
+                searched.add(candidate.toOSString());
+            }
+        }
+        throw new UnsatisfiedLinkError("No fsutil library for " + Platform.RESOURCE_PREFIX
+                + ", searched " + searched);
+    }
+
+    /**
+     * return the libs folder of the bundle as a folder on disk
+     * @return the libs folder
+     * @throws UnsatisfiedLinkError if the folder is missing or cannot be extracted
+     */
+    private IPath getLibsFolder() {
         Bundle bundle = Activator.getContext().getBundle();
         URL url = bundle.getEntry("libs");
-		try {
-			url = FileLocator.toFileURL(url);
-		} catch (IOException e) {
-			// Nothing we can do
-		}
+        if (url == null) {
+            throw new UnsatisfiedLinkError("No libs folder in bundle " + bundle.getSymbolicName());
+        }
+        try {
+            return new Path(FileLocator.toFileURL(url).getPath());
+        } catch (IOException e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot extract " + url);
+            error.initCause(e);
+            throw error;
+        }
+    }
 
-        // If toFileURL failed, url is still the bundle entry URL, so the path may not point at a
-        // real file; a missing "libs" entry leaves url null and this line throws.
-        IPath libsPath = new Path(url.getPath());
-        // Any os.name containing "Windows" loads fsutil.dll; every other platform loads
-        // libfsutil.so from the same libs folder.
+    /**
+     * return the file names the library may have on this platform
+     * @return the file names, in order of preference
+     */
+    private String[] getLibNames() {
         if (System.getProperty("os.name").contains("Windows")) {
-          return libsPath.append("fsutil.dll").toOSString();
+            return new String[] { "fsutil.dll" };
         }
-        return libsPath.append("libfsutil.so").toOSString();
+        if (Platform.isMac()) {
+            // Bundles may also carry the macOS library under the .so name.
+            return new String[] { "libfsutil.dylib", "libfsutil.so" };
+        }
+        return new String[] { "libfsutil.so" };
     }
 
 }
